Clearing an expired reminder leaves the stored id lists out of step if anything interrupts it. `clearExpireInfo` loads, cleans and commits the remind list, then the first notification list, then the third, each with its own commit. If the app dies between those steps, or one list fails to parse after another was already saved, the lists disagree from then on. It also rewrites all three lists even when the id appears in none of them.

The cleanup should land as one unit: either every list loses the id or none does. When there is nothing to remove, nothing should be written. The stored keys and JSON format must stay exactly as they are.

Today the three integer-id lists each have a save and a get method, and all six bodies are the same code with a different key string. Each save opens the preferences, serialises with Gson, puts the string and commits. Each get opens the preferences, reads the string with an empty default, parses it with a `TypeToken<List<Integer>>` and turns a null result into a new `ArrayList`. `clearExpireInfo` is built entirely on those public methods. It calls `getExpireRemindId`, filters the list, calls `saveExpireRemindId`, and then repeats that for `getExpireNotificationId_1` and `getExpireNotificationId_3`.

That structure causes the problem. Because the only way to write a list is a method that commits by itself, `clearExpireInfo` has no way to write the three lists together. It makes three separate synchronous disk writes, and the stored state between them is one a caller never meant to exist. For example, the remind list can be clean while both notification lists still hold the id. If the process is killed after the first commit, that half state becomes permanent. The same happens if the `_1` string does not parse, because by then the remind list is already written without the id. The header comment says `clearExpireInfo` links the three lists, but the code does not keep that link safe.

The fix I want is to read all three lists first, filter them in memory, and then write them through one `SharedPreferences.Editor` with one `commit`. A single editor commit replaces the file as a whole, so the three keys change together or not at all. Reading all three before writing also means a parse failure in any of them throws before anything reaches disk, instead of after part of the work is saved.

To write three lists through one editor, I need the serialisation separated from the commit. I plan three private helpers. `readIdList(sp, key)` holds the existing parse-and-default logic unchanged. `putIdList(editor, key, list)` calls `gson.toJson` and `putString` but does not commit. `saveIdList(key, list)` opens the preferences, calls `putIdList` and commits. The public getters and savers then shrink to one or two lines that call these helpers with the right key. This keeps their signatures, their return values and their on-disk output the same. The header comment's claim that every getter reopens the file and every setter commits stays true.

I considered keeping the six public methods as they are and only adding a batch writer for `clearExpireInfo`. That would leave two copies of the serialisation for the same keys, and they could drift apart. I also considered having `clearExpireInfo` call `sp.edit()` itself and inline the Gson calls three times. That fixes the atomicity, but it copies the duplicated code a seventh time. Putting all access to the three keys behind one reader and one writer is the only approach where "same format under the same key" holds by construction. That is why this grows into a rewrite of the whole id-list section rather than a small local fix.

The key strings are currently literals repeated in each getter and setter. I plan to lift them into private constants next to `file_name`, named in the same lowercase style: `key_notification_id_1`, `key_notification_id_3` and `key_remind_id`. Their values stay exactly `"expire_notification_id_1"`, `"expire_notification_id_3"` and `"expire_remind_id"`, because saved data on devices depends on them. They are private, so no other code can depend on their names.

The filtering loop also appears three times. I plan to move it into `removeAllId(list, id)`. It keeps the same backwards step (`i--` after `list.remove(i)`), so a run like `[5,5,2]` with id 5 still becomes `[2]`, and the comment explaining the step moves with it. The comparison still unboxes the `Integer` before comparing with the int. The helper returns whether anything was removed. `clearExpireInfo` combines the three results with `|=` rather than `||`, so all three lists are filtered even when the first one already changed. With short-circuiting, a removal in the remind list would skip filtering the notification lists, which would be a new bug.

That return value lets me skip the write entirely when none of the lists contained the id. At present, an id that is nowhere still causes three commits. Those commits rewrite identical content, or write `"[]"` for a key that did not exist yet. No reader can see the difference, because a missing key and `"[]"` both come back as an empty list from the getter. So skipping the write does not change what any getter returns, and it avoids three pointless disk writes. The method's javadoc currently says such an id "just rewrites the lists unchanged". I will correct that to say nothing is written, and to describe the single commit.

Example one: the remind list is `[5,2]`, notification list `_1` is `[5]`, `_3` is empty, and the id is 5. Today the calls produce three commits, leaving `[2]`, `[]` and `[]`. After the first commit alone, disk holds `[2]`, `[5]` and nothing for `_3`. With the change, the result is the same three values, but they reach disk in one commit, and no intermediate state is ever stored.

Example two: the id is 9, the remind list is `[3]`, and neither notification key exists yet. Today the result is three commits: `[3]` is rewritten, and both notification keys are created as `"[]"`. With the change, `removeAllId` returns false for all three, `changed` stays false, and the method returns before creating an editor. The remind key still holds `[3]`, the notification keys stay absent, and every getter returns the same lists as before.

There are a few edge cases. A null element in a stored array, for instance `[null]`, would throw on unboxing in both the old and the new loop. I am not changing that, because it is outside this task. A malformed JSON string under any of the three keys makes `gson.fromJson` throw. Today that can happen after an earlier list was already committed. With the change it happens before any write, so the stored data is left as it was. `saveExpire…` methods given a null list still write the JSON literal `null`, because `putIdList` passes the list straight to `gson.toJson` just as before.

Apart from the javadoc on `clearExpireInfo`, the file header needs a short addition saying that `clearExpireInfo` writes all three lists back in one commit. The javadocs on the individual savers and getters stay accurate, because the behaviour they describe is unchanged. Only the code that carries it out moves into the helpers. The getter javadoc about a missing key producing a new empty list still holds, because `readIdList` is exactly the old body with the key as a parameter.

A test should check several things. It should check that each public saver followed by its getter round-trips a list, and that the raw stored string is still a plain JSON array under the old key. It should check that `clearExpireInfo` with an id present in all three lists, including repeated occurrences, leaves none of them holding the id. It should check that an id present in the remind list and the third list still clears it from the third, which guards against short-circuiting. It should check that an id present nowhere leaves absent keys absent. Finally, with a deliberately malformed `_3` value, `clearExpireInfo` should throw while the remind and `_1` lists stay exactly as they were stored.

@@ -3,7 +3,8 @@
  * helpers for dates, bitmaps and id lookups. The state is a daily push marker, the last desk page,
  * five guide flags and three integer-id lists saved as Gson JSON. Every getter reopens the file.
  * Every setter writes through commit, which is synchronous, so a value is on disk before the
- * setter returns. clearExpireInfo links the three id lists by removing one id from each of them.
+ * setter returns. clearExpireInfo links the three id lists by removing one id from each of them
+ * and writes all three back in a single commit.
  * getGapCount counts calendar days, and getRoundBitmapByShader draws a scaled image into a
  * bordered rounded rectangle.
  */
@@ -46,6 +47,13 @@
      */
     private static final String file_name = "magic_config";
     /**
+     * Keys of the three integer-id lists. The stored strings must stay as they are so that data
+     * saved earlier keeps reading back.
+     */
+    private static final String key_notification_id_1 = "expire_notification_id_1";
+    private static final String key_notification_id_3 = "expire_notification_id_3";
+    private static final String key_remind_id = "expire_remind_id";
+    /**
      * Builds the day stamp for the push marker, in the default time zone. Two calls on the same
      * calendar day give equal strings, so a plain string comparison can test "same day".
      */
@@ -151,27 +159,12 @@
     }
 
     /**
-     * Stores the list as a JSON array, for example [3,7]. A null list is written as the JSON
-     * literal null, which reads back as an empty list.
-     */
-    public static void saveExpireNotificationId_1(List<Integer> list) {
-        SharedPreferences sp = MyApplication.instance.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+     * Reads one id list stored as a JSON array. If the key is missing, Gson gets an empty string
+     * and returns null, and that null becomes a new empty list.
+     */
+    private static List<Integer> readIdList(SharedPreferences sp, String key) {
         Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString("expire_notification_id_1", json);
-        editor.commit();
-    }
-
-    /**
-     * If the key is missing, Gson gets an empty string and returns null, and that null becomes a
-     * new empty list. Each call returns a newly parsed list, so changes to it are lost unless they
-     * are passed back to the matching save method.
-     */
-    public static List<Integer> getExpireNotificationId_1() {
-        SharedPreferences sp = MyApplication.instance.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sp.getString("expire_notification_id_1", "");
+        String json = sp.getString(key, "");
         Type type = new TypeToken<List<Integer>>(){}.getType();
         List<Integer> list = gson.fromJson(json, type);
         if(list == null) {
@@ -181,87 +174,108 @@
     }
 
     /**
+     * Puts one id list into the editor as a JSON array without committing, so that several lists
+     * can be written together.
+     */
+    private static void putIdList(SharedPreferences.Editor editor, String key, List<Integer> list) {
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(list));
+    }
+
+    /**
+     * Writes one id list and commits it on its own.
+     */
+    private static void saveIdList(String key, List<Integer> list) {
+        SharedPreferences sp = MyApplication.instance.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putIdList(editor, key, list);
+        editor.commit();
+    }
+
+    /**
+     * Stores the list as a JSON array, for example [3,7]. A null list is written as the JSON
+     * literal null, which reads back as an empty list.
+     */
+    public static void saveExpireNotificationId_1(List<Integer> list) {
+        saveIdList(key_notification_id_1, list);
+    }
+
+    /**
+     * If the key is missing, Gson gets an empty string and returns null, and that null becomes a
+     * new empty list. Each call returns a newly parsed list, so changes to it are lost unless they
+     * are passed back to the matching save method.
+     */
+    public static List<Integer> getExpireNotificationId_1() {
+        SharedPreferences sp = MyApplication.instance.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        return readIdList(sp, key_notification_id_1);
+    }
+
+    /**
      * Same storage scheme as the _1 list, under its own key.
      */
     public static void saveExpireNotificationId_3(List<Integer> list) {
-        SharedPreferences sp = MyApplication.instance.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString("expire_notification_id_3", json);
-        editor.commit();
+        saveIdList(key_notification_id_3, list);
     }
 
     public static List<Integer> getExpireNotificationId_3() {
         SharedPreferences sp = MyApplication.instance.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sp.getString("expire_notification_id_3", "");
-        Type type = new TypeToken<List<Integer>>(){}.getType();
-        List<Integer> list = gson.fromJson(json, type);
-        if(list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return readIdList(sp, key_notification_id_3);
     }
 
     /**
      * Same JSON-array storage as the notification id lists.
      */
     public static void saveExpireRemindId(List<Integer> list) {
-        SharedPreferences sp = MyApplication.instance.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        editor.putString("expire_remind_id", json);
-        editor.commit();
+        saveIdList(key_remind_id, list);
     }
 
     public static List<Integer> getExpireRemindId() {
         SharedPreferences sp = MyApplication.instance.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = sp.getString("expire_remind_id", "");
-        Type type = new TypeToken<List<Integer>>(){}.getType();
-        List<Integer> list = gson.fromJson(json, type);
-        if(list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * Removes every occurrence of remindId from the remind list and from both notification lists,
-     * saving each list before loading the next. An id that appears in none of them just rewrites
-     * the lists unchanged.
+        return readIdList(sp, key_remind_id);
+    }
+
+    /**
+     * Removes every occurrence of remindId from the remind list and from both notification lists.
+     * All three lists are read before anything is written and, if any of them changed, written back
+     * through one editor with a single commit, so they are never left half cleared. An id that
+     * appears in none of them writes nothing.
      */
     public static void clearExpireInfo(int remindId) {
-        List<Integer> list = getExpireRemindId();
+        SharedPreferences sp = MyApplication.instance.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        List<Integer> remindList = readIdList(sp, key_remind_id);
+        List<Integer> notificationList1 = readIdList(sp, key_notification_id_1);
+        List<Integer> notificationList3 = readIdList(sp, key_notification_id_3);
+        // |= instead of || so that every list is filtered even after an earlier one changed.
+        boolean changed = removeAllId(remindList, remindId);
+        changed |= removeAllId(notificationList1, remindId);
+        changed |= removeAllId(notificationList3, remindId);
+        if(!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putIdList(editor, key_remind_id, remindList);
+        putIdList(editor, key_notification_id_1, notificationList1);
+        putIdList(editor, key_notification_id_3, notificationList3);
+        editor.commit();
+    }
+
+    /**
+     * Removes every occurrence of id from list and reports whether anything was removed.
+     */
+    private static boolean removeAllId(List<Integer> list, int id) {
+        boolean removed = false;
         for(int i = 0; i < list.size(); i++) {
             // The Integer is unboxed before the comparison, so values are compared, not object
             // identity.
-            if(list.get(i) == remindId) {
+            if(list.get(i) == id) {
                 list.remove(i);
                 // Stepping back rechecks the element that shifted into slot i. For example,
                 // [5,5,2] with id 5 becomes [2]; without this step the second 5 would be skipped.
                 i--;
+                removed = true;
             }
         }
-        saveExpireRemindId(list);
-        list = getExpireNotificationId_1();
-        for(int i = 0; i < list.size(); i++) {
-            if(list.get(i) == remindId) {
-                list.remove(i);
-                i--;
-            }
-        }
-        saveExpireNotificationId_1(list);
-        list = getExpireNotificationId_3();
-        for(int i = 0; i < list.size(); i++) {
-            if(list.get(i) == remindId) {
-                list.remove(i);
-                i--;
-            }
-        }
-        saveExpireNotificationId_3(list);
+        return removed;
     }
 
     /**
